The stalk variant's glow layer always draws at full, constant strength, so the glowing overlay looks like a flat decal and never changes while the creature watches the player. The glow should slowly breathe, brightening and dimming over a few seconds without ever vanishing completely. Several stalkers on screen at once should not pulse in lockstep. The base texture and everything else about how the entity is drawn should stay as it is.

Today the anonymous RenderLayer attached in the constructor fetches a buffer for the glow texture's render type and draws the model a second time. It passes the incoming packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and then the literal values 1f, 1, 1, 1 as the four trailing floats. The comment above the call says exactly that. Those floats are probably the colour and alpha multipliers. Because they are constants, the glow has the same intensity on every frame for every instance, whatever the render method receives.

The layer method already gets ageInTicks, which is almost certainly the entity's age with partial ticks folded in. That makes it a smooth time base that needs no extra state on the entity. I want to turn it into a brightness factor and feed it into the first three trailing floats. The fourth stays at 1, so the glow texture's own transparency is untouched and only its brightness changes. Scaling the colour rather than the alpha suits a glow render type: dimming the colour reads as the glow fading. I do not want to touch packedLight. The glow's interaction with world light should stay as it is, and only its strength should oscillate.

For the shape I want a sine wave mapped from [-1, 1] onto [GLOW_MIN, 1]. The period and the floor go in two class constants, GLOW_PERIOD of 80 ticks and GLOW_MIN of 0.35, so the feel can be tuned in one place. The floor matters, because a glow that drops to zero would make the creature's eyes or markings disappear entirely, and that is not wanted. The formula lives in a small static helper, glowStrength, taking the entity and ageInTicks. It is package-private so a test can call it directly without a render context. I considered keeping the maths inline in the layer, but a separate function is easier to pin down and keeps the render call readable.

Without an offset, two stalkers spawned together pulse in perfect unison, which looks mechanical. I derive a per-instance phase from entity.hashCode() masked to its low eight bits and divided by 256. That gives a value in [0, 1) that is stable for the lifetime of the object. It needs nothing beyond Object, so I add no dependency on entity fields I have not already used here.

Worked examples with a phase of 0: at ageInTicks 0 the wave is sin(0) = 0, giving 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the argument is π/2, the wave is 1, and the result is 1.0, which matches today's value. At ageInTicks 60 the argument is 3π/2, the wave is -1, and the result is exactly 0.35. Under the present code all three frames draw with 1. The output never leaves [0.35, 1.0] for any age or phase. A test should assert that bound across a sweep of ages, and that the values repeat after 80 ticks.

Beyond those three places, the comment above the draw call has to change, because it claims the trailing floats are all 1, and that will be false. The header comment and the comment in m_5478_ still hold, since the base texture and the layering order are unchanged. The registration through TheWeirdManStalkRenderer::new keeps working, because the constructor signature stays the same.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheWeirdManStalkRenderer extends MobRenderer<TheWeirdManStalkEntity, ModelTheWeirdMan<TheWeirdManStalkEntity>> {
+	// The glow breathes between GLOW_MIN and full strength once every GLOW_PERIOD ticks instead of
+	// staying constant; the floor keeps it from ever disappearing completely.
+	static final float GLOW_PERIOD = 80.0f;
+	static final float GLOW_MIN = 0.35f;
+
 	public TheWeirdManStalkRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTheWeirdMan(context.m_174023_(ModelTheWeirdMan.LAYER_LOCATION)), 0.5f);
 		// The layer is created with this renderer as its parent and attached once, in the
@@ -31,13 +36,22 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheWeirdManStalkEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Draws the same model a second time into a buffer for the glow texture's render
-				// type, using the incoming packedLight; the four trailing float arguments are all
-				// 1.
+				// type, using the incoming packedLight; the first three trailing float arguments
+				// carry the pulsing glow strength and the last one stays 1.
+				float glow = glowStrength(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1f, 1, 1, 1);
+						glow, glow, glow, 1);
 			}
 		});
+	}
+
+	static float glowStrength(TheWeirdManStalkEntity entity, float ageInTicks) {
+		// Each instance gets its own phase in [0, 1) so several stalkers do not pulse in step.
+		float phase = (entity.hashCode() & 0xFF) / 256.0f;
+		float wave = (float) Math.sin((ageInTicks / GLOW_PERIOD + phase) * 2.0 * Math.PI);
+		// Map the wave from [-1, 1] onto [GLOW_MIN, 1].
+		return GLOW_MIN + (1.0f - GLOW_MIN) * (0.5f + 0.5f * wave);
 	}
 
 	@Override
